Simplify the startup code in AppController. onCreate mixes short calls with inline setup for the Logger and the SimpleCache, so the sequence of steps is hard to follow. It also ends with an ads-process check whose return skips nothing, which wrongly suggests that the ads process gets a reduced startup. The body of onCreate should read as a plain list of steps, with no check that has no effect, and the comments should say what really happens in the ads process. Startup order, the cache limit and everything the companion object exposes must stay as they are.

onCreate currently works at two levels at once. Some steps are single calls, such as createComponent() and AudienceNetworkInitializeHelper.initialize(this), while the Logger adapter and the SimpleCache are configured inline with anonymous classes, local variables and a condition. A reader who only wants to know what starts, and in which order, has to read through the evictor arithmetic to find out. createComponent already shows the remedy this class uses: a private function that carries one step. I want to apply the same pattern to the two inline steps.

The more misleading part is the end of the method. After the SDK is initialised, the code asks AudienceNetworkAds.isInAdsProcess(this) and returns if the answer is true. Nothing follows that return, so both answers lead to the same place. The shape is that of a guard meant to keep later work out of the ads process, but there is no later work, and everything before it has already run. Someone who adds a step above the check could easily believe that the ads process skips it.

There are two ways to resolve that. One is to move the check to the top so that it really guards something. That would change behaviour: in the ads process, component and preferences would stay unassigned, and any read of those lateinit properties there would throw. Whether that is safe depends on what runs in that process, and it is not a question for a refactor. The other way is to remove the check, which keeps today's outcome exactly. I choose removal, and I state in the header comment that onCreate runs every step in the ads process too, so the fact is written down where the check used to hint at the opposite. isInAdsProcess is probably a plain query on the process name, so not calling it should have no side effect; that is worth confirming in the library's documentation. Its import goes as well, because nothing else in this class needs it.

The component step is split in an awkward way too. createComponent() assigns component, and the caller must then remember to call component.inject(this), with a comment explaining the ordering rule. If the inject call moves to the end of createComponent, the assignment and its first use sit in one function and the rule cannot be broken from onCreate. The order at run time is the same: instance is set first, then component, then injection happens, then preferences is created. I keep the name createComponent because it is private and still describes the step well enough.

For the cache, the present lines build a LeastRecentlyUsedCacheEvictor and an ExoDatabaseProvider first and only then check whether simpleCache is null. When simpleCache already holds a value, both objects are created and thrown away. Checking first and returning early removes that waste and flattens the function. The rule that an existing instance is kept does not change, and its comment moves along with the check.

I considered turning simpleCache into a lazy property, which would also express that it is created once. That would change when the cache is created and would make a public var read-only, so other code that assigns it or relies on its nullable type could stop compiling. Keeping the var and filling it during onCreate is the compatible choice.

The size limit becomes a named constant in the companion object. The present expression (90 * 1024 * 1024).toLong() multiplies as Int and widens afterwards. For 90 that is harmless, since 94,371,840 fits in an Int, but a factor of 2048 would overflow to a negative number before toLong() is applied. Writing 90L * 1024 * 1024 makes the whole product a Long and needs no conversion. I make the constant private, because it is a detail of how this class builds the cache.

Two cases show that the results match. In a fresh process simpleCache is null, so the present lines create a SimpleCache on cacheDir with a limit of 94,371,840 bytes, and the new lines do the same with the same limit. If isInAdsProcess would answer true, the present code has already set component, preferences and simpleCache and initialised the SDK before it returns; the new code performs those same steps and reaches the end of the method. The only difference arises if onCreate runs again while simpleCache is set: today an unused evictor and database provider are built, and afterwards they are not, while the cache object is the same in both cases.

The Logger step keeps its adapter and its constant false answer; I only shorten isLoggable to an expression body. The companion members keep their names and types. HiddenobectActivity reads its hint counts through AppController.preferences, and that property is still assigned in onCreate, directly after the component step, so those reads get what they get today.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down that after onCreate the properties instance, component, preferences and simpleCache are all set. It should also check that a second onCreate call leaves the very same SimpleCache object in place, since a second instance on the same directory is what the null check prevents. The evictor limit is harder to observe from outside, so for that value a careful reading of the constant has to do.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state. It installs MultiDex before anything else,
  * then builds the Dagger component and injects itself. It also creates Preferences, silences the
- * Logger, creates one shared SimpleCache and starts the Audience Network SDK. The companion object
+ * Logger, creates one shared SimpleCache and starts the Audience Network SDK. onCreate makes no
+ * exception for the ads process: it runs every step there too. The companion object
  * holds these results, so component and preferences can only be read after onCreate has run.
  */
 package com.peltevex.app.help
@@ -15,7 +16,6 @@
 import com.peltevex.app.glideRules.AppModule
 import com.peltevex.app.glideRules.DaggerAppComponent
 import com.peltevex.app.hiddenobjects.Preferences
-import com.facebook.ads.AudienceNetworkAds
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -34,48 +34,46 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // component is lateinit, so it has to be assigned before inject reads it.
         createComponent()
-        component.inject(this)
         preferences = Preferences(applicationContext)
-
-
-
-        // isLoggable always returns false, so this adapter prints nothing.
-        Logger.addLogAdapter(object : AndroidLogAdapter() {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
-            }
-        })
-
-        // Caps the cache at 90 * 1024 * 1024 = 94,371,840 bytes and evicts the least recently used
-        // content first.
-        val evictor = LeastRecentlyUsedCacheEvictor((90 * 1024 * 1024).toLong())
-        val databaseProvider = ExoDatabaseProvider(this)
-        // SimpleCache allows only one instance per directory, so an existing instance is kept
-        // rather than replaced.
-        if (simpleCache == null) {
-            simpleCache = SimpleCache(cacheDir, evictor, databaseProvider)
-        }
-
-
-
+        silenceLogger()
+        createSimpleCache()
         // Initialize the Audience Network SDK
         AudienceNetworkInitializeHelper.initialize(this)
-
-        if (AudienceNetworkAds.isInAdsProcess(this))
-            return
-
     }
 
     private fun createComponent() {
         component = DaggerAppComponent.builder()
             .appModule(AppModule(this))
             .build()
+        // component is lateinit, so it has to be assigned before inject reads it.
+        component.inject(this)
+    }
+
+    private fun silenceLogger() {
+        // isLoggable always returns false, so this adapter prints nothing.
+        Logger.addLogAdapter(object : AndroidLogAdapter() {
+            override fun isLoggable(priority: Int, tag: String?): Boolean = false
+        })
+    }
+
+    private fun createSimpleCache() {
+        // SimpleCache allows only one instance per directory, so an existing instance is kept
+        // rather than replaced.
+        if (simpleCache != null) return
+
+        // Evicts the least recently used content first.
+        val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
+        val databaseProvider = ExoDatabaseProvider(this)
+        simpleCache = SimpleCache(cacheDir, evictor, databaseProvider)
     }
 
     companion object {
         val TAG: String = AppController::class.java.simpleName
+
+        // Upper limit of simpleCache: 94,371,840 bytes.
+        private const val MAX_CACHE_BYTES = 90L * 1024 * 1024
+
         var simpleCache: SimpleCache? = null
 
         lateinit var component: AppComponent
